The selected count that the downloads list reports can disagree with the tasks that are actually marked. Tasks that arrive already marked while selection mode is off are reported as selected. Turning selection mode on then reports 0 although their checkboxes show as ticked, and unticking one reports -1. A tick can also land on a task that the list no longer holds. The reported number should always equal the number of marked tasks in the list, nothing should count as selected outside selection mode, and every selection should start empty, because users choose bulk actions by that number.

The adapter keeps two records of the same fact. Each DownloadTask carries its own selected flag, and the adapter also holds selectedCount. submitList rebuilds the counter from the flags, selectAll and setSelectionMode assign it outright, and the checkbox listener moves it by one. The counter is right only while every one of those paths agrees with the flags, and at least two of them do not.

The clearest break is in setSelectionMode. It clears the flags only when enabled is false, but it sets selectedCount to 0 and reports 0 in both cases. If any held task is flagged when the mode is switched on, the flags survive and the counter says that nothing is selected. The rows then rebind, and isChecked is taken from isSelected(), so the user sees ticks that the count denies.

Flagged tasks can easily be present at that moment. DownloadingFragment builds a new adapter and submits viewModel.tasks to it, and the view model probably outlives the view. A new adapter starts with selectionMode false, while the tasks keep the flags from the earlier selection. The old adapter clears them only if setSelectionMode(false) is called before it goes away, and I should not rely on that.

Take five tasks, two of them flagged, handed to a fresh adapter. Today submitList reports 2 although selection mode is off. setSelectionMode(true) then reports 0 with two boxes ticked, unticking one of them reports -1, and unticking the other reports -2. After the change, submitList clears the leftover flags and reports 0, setSelectionMode(true) reports 0 with no box ticked, and ticking one row reports 1.

The second break is in the checkbox listener, which captures the downloadTask that was bound to the row. submitList replaces the contents of items, and the diff may leave a row alone when its content counts as unchanged. If the new list brings a new object for the same download, that row's listener still writes to the old object. Whether this happens depends on how DiffTaskV2 compares tasks and on whether the view model ever replaces its objects, which still has to be checked, but the adapter should not depend on either.

With three unflagged tasks replaced by equal but new objects, ticking a row that was not rebound flags the discarded object and reports 1. The next submitList of that same list counts the held flags and reports 0, and anything that reads the flags from the current tasks misses the tick. After the change the tick goes to the held object, so both reports say 1.

I considered just clearing the flags when the mode is switched on and leaving the counter in place. That mends the -1 case, but the increments still assume that each toggle really changes a flag from one value to the other, and a row whose checkbox lags behind its task breaks that assumption. Dropping selectedCount and counting the flags whenever a number is reported removes the possibility of drift altogether. The cost is one pass over the list per toggle, which is negligible next to the rebinding that selectAll already triggers for every row.

For leftover flags there is a real choice between honouring them and discarding them. Honouring them would mean that entering selection mode reports 2 in the example, with two tasks chosen that the user did not pick in this session. Discarding them keeps the 0 that setSelectionMode(true) reports today and makes the rows agree with it. A hidden selection that carries over into a bulk action is the worse surprise, so both entering and leaving the mode clear all flags. Calling setSelectionMode(true) while the mode is already on therefore also starts over, which matches the 0 it already reports.

In submitList I clear the flags only while selectionMode is off. A list that is resubmitted during a selection must keep its flags, since downloads can finish or arrive while the user is choosing, and those flags are the selection. The clearing can follow dispatchUpdatesTo, because RecyclerView binds the affected rows in a later layout pass, and the checkboxes are hidden in this state anyway. Callers notice one difference here: a list with flagged tasks submitted outside selection mode now reports 0 instead of the flag count, and those tasks come back unflagged. I should check that nothing reads the flags outside selection mode.

For the toggle, I look up the held task through holder.adapterPosition, which takes pending list updates into account. It can be NO_POSITION when the row's item has just been removed, so getOrNull turns that into no write at all. Today such a late tap would flag a task that has left the list and still raise the count. Reporting afterwards stays unconditional, so the listener always receives the true number. The explicit value from checked is written instead of a flip, so a row whose box disagreed with its task ends up consistent after one tap.

One limit remains. If a resubmitted list brings an object with a different flag and the diff does not rebind the row, the checkbox shows the old state until its next bind. The reported count is still correct, because it never comes from the view. Forcing a rebind of every row on each submitList would cure that too, but it would defeat the purpose of the diff, so I leave it alone. In selectAll and setSelectionMode the order of notifying and reporting stays as it is, in case a listener depends on it.

Tests should submit five tasks with two flagged to a new adapter and expect 0, then enable selection mode and expect 0 with every flag false. They should also resubmit during a selection and expect the flags and the count to survive, and check that selectAll on four items reports 4 and then 0. The toggle cases need an adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position. There the test should replace a task with an equal object, tick its row, and expect the new object to be flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows download tasks in a RecyclerView and supports a multi-select mode over them. submitList
- * diffs the new list against the held items with DiffTaskV2, replaces the items and recounts
- * selected tasks. selectAll, setSelectionMode and checkbox toggles keep selectedCount in step and
- * report it through the selection listener. Each bound row shows a cover chosen by media type and
+ * diffs the new list against the held items with DiffTaskV2 and replaces the items. The selected
+ * flags on the held tasks are the only record of the selection: submitList, selectAll,
+ * setSelectionMode and checkbox toggles count them afresh and report the number through the
+ * selection listener. Each bound row shows a cover chosen by media type and
  * path, a state label, progress, and a failure-styled bar for state 700. refreshAll and updateItem
  * pass payload 0, but onBindViewHolder is not overridden for payloads, so the affected rows are
  * fully rebound.
@@ -36,10 +37,8 @@
 
     private val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
     /**
-     * Count of tasks marked selected: submitList rebuilds it from the items, selectAll and
-     * setSelectionMode set it outright, and each checkbox toggle moves it by one.
-     */
-    private var selectedCount = 0
+     * While this is off, submitList and setSelectionMode leave no held task flagged as selected.
+     */
     private var selectionMode = false
     private val items = ArrayList<DownloadTask>()
     /**
@@ -140,14 +139,15 @@
         }
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // The listener is cleared first, so restoring a recycled row's checked state does not fire
-        // the previous task's listener and skew selectedCount.
+        // the previous row's listener and flag the wrong task.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = downloadTask.isSelected()
-        // A toggle changes the count by one: with 3 selected, unchecking one reports 2.
+        // submitList may have replaced the bound task without rebinding this row, so the flag goes
+        // to the task held at the row's current position. A row whose item is gone has no position
+        // and flags nothing.
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            downloadTask.setSelected(checked)
-            selectedCount += if (checked) 1 else -1
-            onSelectionChangedListener?.invoke(selectedCount)
+            items.getOrNull(holder.adapterPosition)?.setSelected(checked)
+            reportSelection()
         }
         // In selection mode a tap flips the checkbox, which updates the task and count through the
         // listener above; otherwise the task goes to the click listener.
@@ -176,56 +176,62 @@
         items.clear()
         items.addAll(list)
         calculateDiff.dispatchUpdatesTo(this)
-        // Selection flags live on the tasks themselves, so the count is rebuilt from the new list:
-        // 5 tasks with 2 flagged reports 2.
-        var i = 0
-        for (downloadTask in items) {
-            if (downloadTask.isSelected()) {
-                i++
-            }
-        }
-        selectedCount = i
-        onSelectionChangedListener?.invoke(i)
-    }
-
-    /**
-     * Ignored outside selection mode. With 4 items, selecting sets the count to 4 and clearing
-     * sets it to 0; all rows then rebind.
+        // Selection flags live on the tasks themselves and can outlast the adapter that set them.
+        // Outside selection mode such leftovers are dropped; during a selection they are kept.
+        if (!selectionMode) {
+            flagAll(false)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Ignored outside selection mode. With 4 items, selecting reports 4 and clearing reports 0;
+     * all rows rebind.
      */
     fun selectAll(selected: Boolean) {
         if (!selectionMode) {
             return
         }
+        flagAll(selected)
+        notifyItemRangeChanged(0, itemCount, 0)
+        reportSelection()
+    }
+
+    fun setOnItemClickListener(listener: ((DownloadTask) -> Unit)?) {
+        onItemClickListener = listener
+    }
+
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        onSelectionChangedListener = listener
+    }
+
+    /**
+     * Enabling and disabling both clear the task flags, so every selection starts empty and 0 is
+     * reported. Every row then rebinds to show or hide its checkbox.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        flagAll(false)
+        selectionMode = enabled
+        reportSelection()
+        notifyItemRangeChanged(0, itemCount, 0)
+    }
+
+    /**
+     * Gives every held task the same selected flag. Rebinding rows and reporting the new count are
+     * left to the caller.
+     */
+    private fun flagAll(selected: Boolean) {
         for (downloadTask in items) {
             downloadTask.setSelected(selected)
         }
-        selectedCount = if (selected) items.size else 0
-        notifyItemRangeChanged(0, itemCount, 0)
-        onSelectionChangedListener?.invoke(selectedCount)
-    }
-
-    fun setOnItemClickListener(listener: ((DownloadTask) -> Unit)?) {
-        onItemClickListener = listener
-    }
-
-    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
-        onSelectionChangedListener = listener
-    }
-
-    /**
-     * Only disabling clears the task flags. In both cases the count resets to 0 and is reported,
-     * and every row rebinds to show or hide its checkbox.
-     */
-    fun setSelectionMode(enabled: Boolean) {
-        if (!enabled) {
-            for (downloadTask in items) {
-                downloadTask.setSelected(false)
-            }
-        }
-        selectionMode = enabled
-        selectedCount = 0
-        onSelectionChangedListener?.invoke(0)
-        notifyItemRangeChanged(0, itemCount, 0)
+    }
+
+    /**
+     * Counts the flagged tasks among the held items and passes the number to the selection
+     * listener: 5 tasks with 2 flagged reports 2.
+     */
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(items.count { it.isSelected() })
     }
 
     /**
